The game detail screen is meant to be reloadable, but it only draws correctly on the first load. The second text block is never hidden again and keeps the previous item's text when a newer detail has none. An image pager hidden after an empty load stays hidden even when a reload brings pictures. The user is also sent back to the first picture on every reload. Each load should leave the text blocks and the picture pager exactly as the new detail describes, keeping the viewed picture where the new list still has it.

The task's onResult fills the whole screen in one long block. It handles the title, the collected flag, both text blocks, the picture pager with its dots, and the discussion list. The comment about dots says "Old dots are removed first, so a reload does not add a second row of them", so this task is expected to run more than once against the same activity. The activity starts it with a fresh instance each time, but every instance writes into the same views. Only the dot row is reset before it is redrawn. The other sections only ever switch things on.

The second text block shows this most clearly. When contents1 has text, contentLayout2 is made visible and gameContents1View gets that text. When contents1 is empty, nothing happens at all. If one load brings contents1 "abc" and a later load brings an empty contents1, the block stays visible and still says "abc". That is stale content, shown as if it belonged to the new detail. The first load looks right only because the layout presumably starts with that block hidden.

The picture pager has the mirror problem. An empty or null imageurl hides picPager with View.GONE. The branch that builds the adapter never sets it visible again. Suppose a load brings no pictures and a later one brings two. Today the second load gets a new BigPicPagerAdapter and two dots, but the pager it feeds stays gone, so the pictures never appear.

The third weakness is the pager position. currItem is read from picPager after the new adapter is set. A ViewPager that gets a replacement adapter probably drops back to the first page. So a user who has swiped to the third of three pictures and then causes a reload is moved back to the first one, and the red dot follows. A reload that returns the same pictures should not take the user away from the one they were looking at.

I want each section to be redrawn in full from the detail it is given. That means hiding and clearing what the new detail lacks, not only showing what it has. The simplest way to keep that clear is to move the two affected sections out of onResult into their own private methods, bindContents and bindPictures. onResult then reads as a short list of sections. Each method owns both the "has data" and "has none" cases of its section, so neither case can be forgotten again. The title, the collected handling, the discussion block and the final super.onResult(result) stay in onResult exactly as they are.

One alternative would be to clear every view at the start of onResult and then draw as today. I prefer not to. On a failed load onResult shows only the no-network toast, and blanking first would need care on that path too. It would also make the screen flicker through an empty state on every successful reload. Resetting each view inside the branch that decides its state is more local and keeps the failure path untouched.

In bindContents, gameContentView still gets contents unconditionally. The non-empty branch for contents1 is kept as it is, including the check that only switches contentLayout2 to VISIBLE when it is not already. The new else branch clears gameContents1View to an empty string and sets contentLayout2 to View.GONE. I use GONE to match how the picture pager is hidden, and because the block presumably starts out of the layout flow. With contents1 "abc" followed by an empty contents1, the second load now hides the block and drops "abc".

bindPictures first reads the pager's current item, before anything is replaced, as the position to keep. On the first load no adapter has been set yet, so this should be 0, the same page the pager shows today. It then assigns activity.picUrls from the detail and clears pointContainer, as now. The empty case still hides the pager. In the other case the pager is explicitly made VISIBLE before the new adapter is set. With an empty load followed by a load of two pictures, the second load now shows the pager with two dots, where today it shows nothing.

The kept position is clamped into the new list with Math.min(Math.max(previousItem, 0), length - 1). Take three pictures with the user on index 2, and a reload that returns three pictures. Today the red dot and the pager probably land on index 0. Now currItem is 2, the pager is moved there with setCurrentItem(currItem, false), and dot 2 turns red. If the reload returns only two pictures, the clamp gives index 1, the last one. Without the clamp, pointViews[2] would throw on a two-element array. Passing false makes the pager jump rather than animate across pictures the user did not ask to see.

The order inside the multi-image case matters. The dots are built all gray first, then the pager is moved, then the dot at currItem is marked red. The activity probably listens for page changes to recolour the dots. If setCurrentItem fires that listener, pointViews already holds the new views, not the previous load's. And the red dot is set explicitly afterwards either way, so the result does not depend on whether the listener fires. The dots are still built only for two or more pictures, one per picture, with the same margins and drawables as today.

When a list has a single picture, no dots are built, as now. setCurrentItem(0, false) is then harmless because the clamp gives 0. I leave pointViews as it is in that case. The page listener probably reads that array, and replacing it with null or an empty array could break whatever indexes into it. Today's behaviour there is not one of the problems I am fixing.

Other things stay as they are. The collected flag only ever switches to the "already collected" text and icon. Undoing that would need the uncollected string and drawable, which this class never references. The collect button's own listener probably keeps those views in step with taps anyway. The discussion block, the no-network toast, the request built in fetchDetail and the call order around super.onResult(result) do not change. The constructor and the way the activity starts the task do not change either, so its existing call keeps working.

The file's opening comment describes what onResult draws. I extend it with one sentence saying that each load redraws the text blocks and the pager from the new detail. The dot comment moves into bindPictures with the code it describes, and the comment on the second text block is rewritten to mention the hidden-and-cleared case. No import is needed: Math is in java.lang, and KindKnowledgeDetail is already imported.

A test should drive onResult twice on the same activity. For text, it should check that contents1 "abc" followed by an empty contents1 leaves contentLayout2 GONE and gameContents1View empty. For pictures, it should check that an empty imageurl followed by two urls leaves picPager VISIBLE with two dots in pointContainer. It should also check that three urls with the pager on index 2, followed by two urls, ends on index 1 with exactly one red dot.

@@ -3,7 +3,8 @@
  * blocks, collected state, an image pager with dots, and the discussion list. doInBackground calls
  * fetchDetail, which stores the parsed detail on the activity and wraps it in a TaskResult, or
  * returns null when no response came. onPostExecute hands that to onResult, which draws the screen
- * or shows a no-network toast, and then calls the base class's onResult.
+ * or shows a no-network toast, and then calls the base class's onResult. Every load redraws the text
+ * blocks and the image pager from the new detail, so a reload never keeps the previous item's state.
  */
 package com.calrevex.child.activity;
 
@@ -76,42 +77,9 @@
 				activity.collectionIcon.setImageResource(R.drawable.already_collection_icon);
 			}
 
-			activity.gameContentView.setText(activity.knowledgeDetail.contents);
-			// The second content block is made visible only when contents1 has text.
-			if(!TextUtils.isEmpty(activity.knowledgeDetail.contents1)){
-				if(activity.contentLayout2.getVisibility() != View.VISIBLE){
-					activity.contentLayout2.setVisibility(View.VISIBLE);
-				}
-				activity.gameContents1View.setText(activity.knowledgeDetail.contents1);//内容1
-			}
+			bindContents(activity.knowledgeDetail);
 
-			activity.picUrls = activity.knowledgeDetail.imageurl;
-			
-			// Old dots are removed first, so a reload does not add a second row of them.
-			activity.pointContainer.removeAllViews();
-			if(activity.picUrls == null || activity.picUrls.length == 0) {
-				activity.picPager.setVisibility(View.GONE);
-			} else {
-				activity.picAdapter = new BigPicPagerAdapter(activity, activity.picUrls);
-				activity.picPager.setAdapter(activity.picAdapter);
-				
-				// Dots are built only for two or more images, one per image, and the dot at the
-				// pager's current item is then marked red.
-				int currItem = activity.picPager.getCurrentItem();
-				if(activity.picUrls.length > 1) {
-					activity.pointViews = new ImageView[activity.picUrls.length];
-					for(int i = 0; i < activity.picUrls.length; i++){
-						ImageView pointView = new ImageView(activity);
-						pointView.setImageResource(R.drawable.app_gray_circle_icon);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(5, 5, 5, 5);
-						pointView.setLayoutParams(params);
-						activity.pointViews[i] = pointView;
-						activity.pointContainer.addView(pointView);
-					}
-					activity.pointViews[currItem].setImageResource(R.drawable.app_red_circle_icon);
-				}
-			}
+			bindPictures();
 
 			// A missing or empty discussion list only sets the count to "0" and skips rendering.
 			activity.discusses = activity.knowledgeDetail.discussLs;
@@ -127,6 +95,66 @@
 		super.onResult(result);
 	}
 
+	/**
+	 * Fills both text blocks. The second block is shown only when contents1 has text; otherwise it
+	 * is hidden and its old text cleared, so a reload does not keep the previous item's text.
+	 */
+	private void bindContents(KindKnowledgeDetail detail) {
+		activity.gameContentView.setText(detail.contents);
+		if(!TextUtils.isEmpty(detail.contents1)){
+			if(activity.contentLayout2.getVisibility() != View.VISIBLE){
+				activity.contentLayout2.setVisibility(View.VISIBLE);
+			}
+			activity.gameContents1View.setText(detail.contents1);//内容1
+		} else {
+			activity.gameContents1View.setText("");
+			activity.contentLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the image pager and its dots from the detail's imageurl, or hides the pager when there
+	 * is no image. The image viewed before a reload stays selected when the new list still reaches
+	 * it; otherwise the last image of the new list is selected.
+	 */
+	private void bindPictures() {
+		int previousItem = activity.picPager.getCurrentItem();
+		activity.picUrls = activity.knowledgeDetail.imageurl;
+
+		// Old dots are removed first, so a reload does not add a second row of them.
+		activity.pointContainer.removeAllViews();
+		if(activity.picUrls == null || activity.picUrls.length == 0) {
+			activity.picPager.setVisibility(View.GONE);
+		} else {
+			// An earlier empty load may have hidden the pager, so it is shown again here.
+			activity.picPager.setVisibility(View.VISIBLE);
+			activity.picAdapter = new BigPicPagerAdapter(activity, activity.picUrls);
+			activity.picPager.setAdapter(activity.picAdapter);
+
+			int currItem = Math.min(Math.max(previousItem, 0), activity.picUrls.length - 1);
+
+			// Dots are built only for two or more images, one per image, all gray at first.
+			if(activity.picUrls.length > 1) {
+				activity.pointViews = new ImageView[activity.picUrls.length];
+				for(int i = 0; i < activity.picUrls.length; i++){
+					ImageView pointView = new ImageView(activity);
+					pointView.setImageResource(R.drawable.app_gray_circle_icon);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.setMargins(5, 5, 5, 5);
+					pointView.setLayoutParams(params);
+					activity.pointViews[i] = pointView;
+					activity.pointContainer.addView(pointView);
+				}
+			}
+
+			// The pager jumps back to the kept image, and its dot is then marked red.
+			activity.picPager.setCurrentItem(currItem, false);
+			if(activity.picUrls.length > 1) {
+				activity.pointViews[currItem].setImageResource(R.drawable.app_red_circle_icon);
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchDetail(params);
